The live-room tests only ever put one viewer in the room with the anchor, so nothing checks that the room keeps its viewers apart. A chat line credited to the wrong person, likes counted per viewer, or a co-host agreement sent to everyone would all go unnoticed.

Please cover a room with two viewers at once. Each chat line should reach the anchor under its own sender's id and name, likes from both should add up to one total, and a co-host agreement should reach only the applicant the anchor chose. The existing checks must stay as they are.

The fixture today builds one anchor and one `ImBarrageUserState`, gives them user ids 1 and 2, and puts both in a fresh room. A live room exists to bring many viewers to one anchor, and with a single viewer any mistake about who sent or who receives something has nowhere to show. The need is therefore a gap in coverage: I have no evidence that the room misbehaves.

The co-host flow shows the gap most clearly. The present test waits until `viewerEvents` contains `onLmAnchorAgree` with `rtmp://push/2` and `rtmp://play/1`. If the agreement were broadcast to the whole room instead of sent to user 2, `viewerEvents` would hold exactly the same pair and the test would still pass. With a second viewer who also applies and is not chosen, the same broadcast leaves an `onLmAnchorAgree` entry in the wrong list, and a check on that list fails.

The setup does not extend to a second viewer as it stands. The observer proxy is created inline in `join`, and its handler writes straight into `viewerEvents`. Sharing that one list between two viewers would lose the very fact I want to test, namely who received a callback. Each viewer needs its own observer and its own log, so I add `otherViewer` and `otherEvents` beside the existing pair. Both lists are copy-on-write, because callbacks add to them while the test thread reads.

I move the proxy, the client start, the login and the room entry into a small function, `enter`, which takes the state, token, name, log and room. Copying the block for the second viewer would also work, but the two copies could drift apart, and a difference in setup would muddy tests that compare the viewers. The handler still answers null for every callback, and the `onClient` and `onRoom` results are still asserted, now for each viewer. Another option is to build the second viewer only inside the new tests, but then it would need its own cleanup there. Keeping it in the fixture lets `leave` end it every time.

The first viewer keeps its token, its id 2 and its name, so the existing expectations about it still hold. The second viewer gets id 3 and a different name. The existing tests now run with an extra, silent person in the room. That should not disturb them as long as joining alone produces neither a like nor a co-host request, which is probably so but is worth confirming on the first run.

For chat, the viewers send different texts, "你好" from user 2 and "晚上好" from user 3. The test waits until each text is in `messList` with the right id and name together. It then asserts that neither text is also listed under the other id. I deliberately do not compare the whole list, because the room may well add lines of its own, for instance when someone enters. With a fault that stamps every line with the first viewer's id, the wait for "晚上好" under 3L times out.

For likes, `viewer` sends two and `otherViewer` sends one, and the anchor's `loveNub` must become 3. The uneven split is intentional: a count kept per viewer would end at 2 or 1, and a count of distinct viewers who liked would end at 2. None of those equals 3, so each of these mistakes makes the wait fail.

For the co-host flow, both viewers apply, and the test waits until `lmApplyList` holds both 2L and 3L. The anchor then agrees to user 3, the one who applied later. Choosing the later applicant matters, because code that always answered the first applicant would pass if I picked user 2. `otherEvents` must receive `onLmAnchorAgree` with "push-3" and "play-1", which are the second and third arguments of `onLmAgree`, in the same positions that the present test expects for user 2.

The delicate part is asserting that something did not arrive. Checking `viewerEvents` straight after the agreement call would prove little, since delivery happens off the test thread and a stray callback could still be on its way. So the test first waits for the chosen viewer's callback, then has that viewer call `onLmStart` and waits for `lmStarted`, which is set only once the anchor has been told. That further exchange gives a misdirected agreement time to land before I assert that `viewerEvents` has no `onLmAnchorAgree` entry. It is not a strict ordering guarantee between two connections, but it avoids a fixed sleep and cannot fail when the behaviour is correct.

I considered agreeing to the second applicant as well, so that a later callback on the same connection would act as a firmer barrier. That would rest on the room allowing two co-hosts at once, and nothing here establishes that. The single agreement stays within the flow that the existing test already exercises.

Some comments go stale with the second viewer. The header speaks of "a viewer" and of ending "both", the class description names one viewer, and the token comment lists only ids 1 and 2. I bring all of these in line, since the id mapping in particular is what the checks on 2L and 3L rely on.

@@ -1,9 +1,9 @@
 /*
- * Runs a live room on the in-process IM server, with the anchor as ImBarrageState and a viewer as
- * ImBarrageUserState. Each test joins both to a fresh room keyed by System.nanoTime, and leave
- * ends both afterwards. The viewer's observer is a dynamic Proxy that logs each callback's name
- * and arguments into viewerEvents. Delivery happens off the test thread, so each test polls the
- * anchor's state or that log with await.
+ * Runs a live room on the in-process IM server, with the anchor as ImBarrageState and two viewers
+ * as ImBarrageUserState. Each test joins all three to a fresh room keyed by System.nanoTime, and
+ * leave ends them afterwards. Each viewer's observer is a dynamic Proxy that logs each callback's
+ * name and arguments into that viewer's own list. Delivery happens off the test thread, so each
+ * test polls the anchor's state or those lists with await.
  */
 package cn.valretia.mallshr.plugsdk.im
 
@@ -22,15 +22,17 @@
 import top.talrania.ndklib.mutim.MutImSet
 import top.talrania.ndklib.mutim.MutImUserObserver
 
-/** A live room on the stand-in IM server: the anchor through ImBarrageState, a viewer through ImBarrageUserState. */
+/** A live room on the stand-in IM server: the anchor through ImBarrageState, two viewers through ImBarrageUserState. */
 @RunWith(RobolectricTestRunner::class)
 class ImBarrageTest {
     private val anchor = ImBarrageState()
     private val viewer = ImBarrageUserState()
+    private val otherViewer = ImBarrageUserState()
     /**
-     * A copy-on-write list, since callbacks add to it while await reads it from the test thread.
+     * Copy-on-write lists, since callbacks add to them while await reads them from the test thread.
      */
     private val viewerEvents = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+    private val otherEvents = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
     /**
      * Set by the second callback given to the anchor's onClient; the co-host test waits on it.
      */
@@ -40,26 +42,37 @@
     fun join() {
         MutImSet.onInit(ApplicationProvider.getApplicationContext(), 1)
         ImServer.start()
-        // The two tokens map to user ids 1 and 2; the checks on userId 2L rely on the viewer being
-        // user 2.
+        // The tokens map to user ids 1, 2 and 3; the checks on userId 2L and 3L rely on viewer being
+        // user 2 and otherViewer being user 3.
         ImServer.token("anchor-token", 1)
         ImServer.token("viewer-token", 2)
+        ImServer.token("other-token", 3)
         val room = System.nanoTime()
         assertTrue(anchor.onClient({}, { lmStarted = true }))
         anchor.onLogin("anchor-token", "主播", "", room, 0, 10)
+        // Both viewers must be in the anchor's room before any test sends.
+        enter(viewer, "viewer-token", "观众", viewerEvents, room)
+        enter(otherViewer, "other-token", "路人", otherEvents, room)
+    }
+
+    /** Logs [state] in as a viewer, puts it in [room] and records its callbacks in [events]. */
+    private fun enter(
+        state: ImBarrageUserState, token: String, name: String,
+        events: MutableList<Pair<String, List<Any?>>>, room: Long
+    ) {
         // Every callback answers null, which suits void methods only.
         val obs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MutImUserObserver::class.java)) { _, m, args ->
-            viewerEvents.add(m.name to (args?.toList() ?: emptyList()))
+            events.add(m.name to (args?.toList() ?: emptyList()))
             null
         } as MutImUserObserver
-        assertTrue(viewer.onClient(obs))
-        viewer.onLogin("viewer-token", "观众", "")
-        // The viewer must be in the anchor's room before any test sends.
-        assertTrue(viewer.onRoom(room))
+        assertTrue(state.onClient(obs))
+        state.onLogin(token, name, "")
+        assertTrue(state.onRoom(room))
     }
 
     @After
     fun leave() {
+        otherViewer.onEnd()
         viewer.onEnd()
         anchor.onEnd()
     }
@@ -99,4 +112,39 @@
         viewer.onLmStart()
         await("co-host start") { lmStarted }
     }
+
+    @Test
+    fun chatLinesKeepTheirOwnSenders() {
+        viewer.onSendText("你好")
+        otherViewer.onSendText("晚上好")
+        await("line of user 2") { anchor.messList.any { it.userId == 2L && it.userName == "观众" && it.desc == "你好" } }
+        await("line of user 3") { anchor.messList.any { it.userId == 3L && it.userName == "路人" && it.desc == "晚上好" } }
+        // Neither text may also be listed under the other viewer's id.
+        assertTrue(anchor.messList.none { it.userId == 2L && it.desc == "晚上好" })
+        assertTrue(anchor.messList.none { it.userId == 3L && it.desc == "你好" })
+    }
+
+    @Test
+    fun likesFromBothViewersAddUp() {
+        viewer.onLove()
+        viewer.onLove()
+        otherViewer.onLove()
+        // The uneven split tells a room total from a count per viewer, which would end at 2 or 1.
+        await("three likes") { anchor.loveNub == 3L }
+    }
+
+    @Test
+    fun agreementReachesOnlyTheChosenApplicant() {
+        assertEquals("开启连麦成功", anchor.onLmOpen())
+        assertTrue(viewer.onLmApply().state)
+        assertTrue(otherViewer.onLmApply().state)
+        await("both applies") { listOf(2L, 3L).all { id -> anchor.lmApplyList.any { it.userId == id } } }
+        // The later applicant is chosen, so answering whoever applied first would not pass.
+        assertNull(anchor.onLmAgree(3, "push-3", "play-1", "play-3"))
+        await("agree") { otherEvents.contains("onLmAnchorAgree" to listOf("push-3", "play-1")) }
+        // The co-host start is a further exchange, which gives a misdirected agreement time to land.
+        otherViewer.onLmStart()
+        await("co-host start of user 3") { lmStarted }
+        assertTrue(viewerEvents.none { it.first == "onLmAnchorAgree" })
+    }
 }
